NavHostBinding.bind looks up six views, and every lookup sits inside the null check of the one before it. The successful return ends up six levels deep, and the failure message depends on an id variable that is reassigned before each lookup. Adding or reordering a view in nav_host means touching several nested lines that must agree. Please make the method read as a flat sequence with the missing-view check written once. Callers must notice no difference: same lookup order, same stop at the first missing view, same exception types and message text.

bind does one simple thing six times: find a child by id, and carry on only if it is there. The present shape hides that. Each lookup lives inside the null check of the previous one, so the container check wraps everything, the bottom navigation check wraps the remaining five steps, and so on down to the overlay container. The line that matters most, the one that constructs the binding, sits inside six if blocks and is followed by six closing braces.

The second awkward part is the id local. It starts as R.id.container and is overwritten just before each later lookup, purely so that the throw at the bottom can report which lookup came back null. That works today, but it rests on a convention: whoever adds a view has to reassign id first, pass id to the lookup, open another if, and indent the return again. If the reassignment is forgotten and the resource constant is passed directly, the code still compiles and the exception names the wrong view. Nothing is wrong with the current six steps; the weakness is that the correctness of the message is spread over all of them.

The repeated unit is "find this id under this root or throw, naming it", so I want that to be a single private method, requireView, taking the root and the id and returning the found view. With that in place bind becomes six assignments followed by the return. The id is then a parameter, used both for the lookup and for the message, so the two cannot drift apart.

I considered keeping everything inside bind and inverting the conditions, with a throw after each lookup. That removes the nesting but repeats the message-building expression six times, trading one duplication for another. Collecting all six lookups first and testing them together afterwards would also be flat, but it would run every lookup even when the first has already failed, and it would still need some way to work out which one was null. A method that throws on the spot keeps the early stop without any bookkeeping.

The method has to be generic, because the six results have five different view types besides needing to be assigned without explicit casts. ViewBindings.findChildViewById already infers its result type from the assignment, and a type parameter bounded by View lets requireView pass that inference through. The declarations in bind therefore keep the same types and names, and the constructor call receives exactly the same arguments in the same order.

Take a layout where popup_alert is absent. Under the present lines, container and bottomNavigation are found, id is set to R.id.popup_alert, the lookup gives null, the remaining checks are skipped, and control falls to the throw with id still holding that value. Under the new lines the first two calls return their views, the third runs with R.id.popup_alert, finds null and throws immediately. Both produce a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of popup_alert, and in neither case are the action button, loading container or overlay container looked up.

With all six views present, the old path descends through every check and returns from the innermost block, while the new path makes six calls that each return a view and then reaches the same constructor. The cast of the root to CoordinatorLayout stays in that return, after all the lookups. So a root that is both of the wrong type and missing a child still fails with the NullPointerException first, and a complete tree under another root type still gives ClassCastException. Moving the cast to the top would look tidy but would swap those outcomes, so I leave it where it is.

A child of the wrong type deserves a moment too. Suppose action_button exists but is not a Button. Today the assignment to actionButton fails with ClassCastException before its null check is reached. In a generic method the type parameter is erased to View, so requireView itself does not notice the mismatch; the cast happens at the assignment in bind instead. That is the same statement position and the same exception, before the loading container is looked up. It is not obvious to someone reading the method alone, so its doc comment should say so.

The only thing left that anyone could observe is an extra stack frame: the NullPointerException for a missing view now originates in requireView, called from bind. Type and message are unchanged, and I do not expect anything to depend on the top frame. NavHostActivity obtains its binding through inflate and reads fields such as container, bottomNavigation and popupAlert; the fields and public signatures keep their names and types, so that code compiles and behaves as before.

Several comments describe the old mechanism and have to move with it. The file header says each lookup happens only after the previous one was found and that bind throws; the constructor's doc says bind is where each view is verified. Inside bind, the remark about nesting and the one about the id under way stop being true. The worked example about popup_alert is still useful, but it belongs beside the throw and should talk about the id of the current call rather than a variable that still equals something.

A test should pin the behaviour rather than the shape. The useful cases are a complete tree, where each field is the child with the matching id and getRoot gives back the root; one tree per missing child, checking that the message ends with that child's resource name; and a tree missing two children, where the earlier one in the lookup order must be named. A complete tree under a root that is not a CoordinatorLayout should still give ClassCastException. These need real resources, so they probably belong in an instrumented or similar Android test.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the nav_host layout, the host activity's screen, to typed fields. inflate
  * builds the layout, optionally adds it to the parent, and passes the root to bind. bind looks up
- * six views by id, each only after the previous one was found, and builds the binding with the
- * root cast to CoordinatorLayout. If any view is missing, bind throws instead of returning a
- * partial binding.
+ * six views by id in a fixed order, each through requireView, and builds the binding with the root
+ * cast to CoordinatorLayout. requireView throws at the first view that is missing, so bind never
+ * returns a partial binding.
  */
 package navbinding;
 
@@ -42,7 +42,7 @@
     public final FrameLayout overlayContainer;
 
     /**
-     * Stores the views as given with no checks; bind is where each one is verified non-null.
+     * Stores the views as given with no checks; bind verifies each child through requireView.
      */
     public NavHostBinding(CoordinatorLayout rootLayout, FragmentContainerView container, BottomNavigationView bottomNavigation, PopupAlertView popupAlert, Button actionButton, FrameLayout loadingContainer, FrameLayout overlayContainer) {
         this.rootLayout = rootLayout;
@@ -65,39 +65,32 @@
     }
 
     public static NavHostBinding bind(View view) {
-        // The id of the lookup under way, so the exception names the first view that is missing.
-        int id = R.id.container;
         // Lookups run in a fixed order: container, bottom navigation, popup alert, action button,
-        // loading container, overlay container. Each one is nested inside the previous success, so
-        // the first null skips all the rest.
-        FragmentContainerView container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, id);
-            if (bottomNavigation != null) {
-                id = R.id.popup_alert;
-                PopupAlertView popupAlert = ViewBindings.findChildViewById(view, id);
-                if (popupAlert != null) {
-                    id = R.id.action_button;
-                    Button actionButton = ViewBindings.findChildViewById(view, id);
-                    if (actionButton != null) {
-                        id = R.id.loading_container;
-                        FrameLayout loadingContainer = ViewBindings.findChildViewById(view, id);
-                        if (loadingContainer != null) {
-                            id = R.id.overlay_container;
-                            FrameLayout overlayContainer = ViewBindings.findChildViewById(view, id);
-                            if (overlayContainer != null) {
-                                // The cast throws ClassCastException if the root is not a
-                                // CoordinatorLayout.
-                                return new NavHostBinding((CoordinatorLayout) view, container, bottomNavigation, popupAlert, actionButton, loadingContainer, overlayContainer);
-                            }
-                        }
-                    }
-                }
-            }
+        // loading container, overlay container. The first missing view throws, which skips all the
+        // rest.
+        FragmentContainerView container = requireView(view, R.id.container);
+        BottomNavigationView bottomNavigation = requireView(view, R.id.bottom_navigation);
+        PopupAlertView popupAlert = requireView(view, R.id.popup_alert);
+        Button actionButton = requireView(view, R.id.action_button);
+        FrameLayout loadingContainer = requireView(view, R.id.loading_container);
+        FrameLayout overlayContainer = requireView(view, R.id.overlay_container);
+        // The cast throws ClassCastException if the root is not a CoordinatorLayout. It comes after
+        // the lookups, so a missing view is reported first.
+        return new NavHostBinding((CoordinatorLayout) view, container, bottomNavigation, popupAlert, actionButton, loadingContainer, overlayContainer);
+    }
+
+    /**
+     * Finds the view with the given id under view, or throws a NullPointerException that names the
+     * id's resource entry. The type is not checked here: a view of another type than the caller
+     * expects fails with ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when a lookup returned null. For example, if popup_alert is absent,
-        // container and bottom_navigation were found, id still equals R.id.popup_alert, and the
+        // Reached only when the lookup returned null. For example, if popup_alert is absent, bind
+        // has already found container and bottom_navigation, id is R.id.popup_alert, and the
         // message names that entry.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
